Removing cached recordsets by key gives the caller no feedback. The procedure returns nothing, so a caller cannot tell whether any entries matched the key. It gets the same silence when caching is disabled or the key is empty. Callers that invalidate an old key and then the actual key cannot log or react when nothing was invalidated. The procedure should also be able to report how many entries it flagged as deleted for the given key, with zero when it did nothing. The existing two-argument call must keep working unchanged.

Today the procedure takes a cache info and a key. It asks gxpl_staticrecordsetcacheenabled whether caching applies and checks that the key is not empty. Then, under the exclusive lock, it walks every entry and calls setgxTv_Sdtgxpl_RecordsetCacheEntry_Deleted(true) on each one whose key matches. The closing comment says it outright: the procedure runs cleanup on every path and has no output. The only public entry point is execute(info, key), which returns void.

That leaves three different outcomes indistinguishable to a caller. Caching may be off or the key empty, so nothing was even looked at. The walk may have found no matching entry. Or one or more entries may have been flagged. One caller in the program calls the procedure twice in a row, once with the info's Oldkey and once with its Actualkey. It has no way to know whether either call did anything. A count of flagged entries is the natural answer, and the loop already passes every match, so the number costs one increment.

I want to follow the output-parameter convention these procedures use. That means an execute overload that takes an int[] for the result, and an executeUdp that returns the value directly. The existing execute(info, key) stays as it is from the outside. It routes into the same internal path with a throwaway one-element array, so the existing calls compile and behave exactly as before.

Internally, execute_int gains a third parameter, the output array, and stores it in a field. A removedCount field is reset to zero in initialize, next to Gx_err. The loop increments it inside the same if that flags an entry. The value is written into the output array in cleanup. Cleanup is the one place the closing comment says runs on every path, so disabled caching and empty keys both report zero without any extra branches.

I considered returning a boolean, meaning "did anything match". The loop deliberately has no early exit and flags duplicates, so a count carries strictly more information at the same cost. A caller that only wants a yes or no can compare the count against zero. I also considered counting only entries that were not already flagged. That would mean reading the Deleted state of each entry, which this procedure never does today. It also changes the meaning to something closer to cleanup bookkeeping. So the count is the number of entries whose key matched and that this call flagged. An entry flagged by an earlier call and not yet dropped by cleanup is counted again. I will say that in the class comment so nobody reads the number as "newly invalidated".

On edge cases: an empty key or disabled caching skips the locked block entirely. removedCount then stays at the zero set by initialize, and cleanup writes zero. If the walk throws, the finally still releases the lock. The exception then propagates past the cleanup() call, so the output array keeps whatever the caller put in it. With executeUdp that is the zero it allocated itself. This is the same failure behaviour the procedure has today, with nothing new to handle.

For an example, take entries with keys "A", "B" and "A", and a call with key "A" while caching is enabled. Today both "A" entries get Deleted set to true, and the caller learns nothing. With the change, the same two entries are flagged, removedCount reaches 2, and executeUdp returns 2. With key "C" against the same entries, nothing is flagged now and nothing afterwards, but the result is 0. With key "" the guard fails immediately and the result is also 0.

Beyond the new methods, a few comments need updating. The sentence "this procedure has no output" before cleanup becomes false and has to say that the count is published there. The class javadoc should mention what is reported. The loop's remark that every entry with the key is flagged, duplicates included, stays true and now also explains why duplicates each add one to the count.

A test should cover several cases. Duplicate keys yield a count equal to the number of duplicates. A non-matching key yields zero while leaving every entry's Deleted flag untouched. Disabled caching and an empty key both yield zero. The two-argument execute still flags entries exactly as before. A second call with the same key should return the same count as the first, which pins down the "already flagged entries are counted again" behaviour.

Nothing about the stored cache shape, the lock discipline or the lookup changes. The only fields touched are the procedure's own private state, so other callers of the cache are unaffected.

@@ -17,6 +17,9 @@
 
 /**
  * Marks every static recordset cache entry with the given key as deleted. Cleanup drops them later.
+ * The number of matching entries flagged by the call can be obtained through executeUdp or the
+ * execute overload with an output array; it is zero when caching is disabled for the info, the key
+ * is empty or no entry matches. Entries already flagged by an earlier call are counted again.
  */
 public final  class gxpl_staticrecordsetcacheremovebykey extends GXProcedure
 {
@@ -34,14 +37,31 @@
    public void execute( Sdtgxpl_RecordsetCacheInfo aP0_RecordsetCacheInfo ,
                         String aP1_Key )
    {
-      execute_int(aP0_RecordsetCacheInfo, aP1_Key);
+      execute_int(aP0_RecordsetCacheInfo, aP1_Key, new int[] {0});
+   }
+
+   public void execute( Sdtgxpl_RecordsetCacheInfo aP0_RecordsetCacheInfo ,
+                        String aP1_Key ,
+                        int[] aP2 )
+   {
+      execute_int(aP0_RecordsetCacheInfo, aP1_Key, aP2);
+   }
+
+   public int executeUdp( Sdtgxpl_RecordsetCacheInfo aP0_RecordsetCacheInfo ,
+                          String aP1_Key )
+   {
+      int[] aP2_RemovedCount = new int[] {0};
+      execute_int(aP0_RecordsetCacheInfo, aP1_Key, aP2_RemovedCount);
+      return aP2_RemovedCount[0];
    }
 
    private void execute_int( Sdtgxpl_RecordsetCacheInfo aP0_RecordsetCacheInfo ,
-                             String aP1_Key )
+                             String aP1_Key ,
+                             int[] aP2 )
    {
       gxpl_staticrecordsetcacheremovebykey.this.recordsetCacheInfo = aP0_RecordsetCacheInfo;
       gxpl_staticrecordsetcacheremovebykey.this.key = aP1_Key;
+      gxpl_staticrecordsetcacheremovebykey.this.aP2 = aP2;
       initialize();
       privateExecute();
    }
@@ -67,6 +87,8 @@
                   // Flagging instead of removing leaves the collection's size and indexes
                   // unchanged while the loop walks it.
                   cacheEntry.setgxTv_Sdtgxpl_RecordsetCacheEntry_Deleted(true);
+                  // Each flagged entry, duplicates included, adds one to the reported count.
+                  removedCount = removedCount+1 ;
                }
                entryIndex = entryIndex+1 ;
             }
@@ -76,12 +98,14 @@
             staticRecordsetCache.exitexclusivelock();
          }
       }
-      // Runs on every path, whether or not anything was flagged; this procedure has no output.
+      // Runs on every path, whether or not anything was flagged; it publishes the count of flagged
+      // entries, which stays zero when nothing was looked at.
       cleanup();
    }
 
    protected void cleanup( )
    {
+      this.aP2[0] = gxpl_staticrecordsetcacheremovebykey.this.removedCount;
       CloseOpenCursors();
       exitApplication();
    }
@@ -94,10 +118,13 @@
    {
       staticRecordsetCache = new Sdtgxpl_StaticRecordsetCache(remoteHandle, context);
       Gx_err = 0 ;
+      removedCount = 0 ;
    }
 
    private short Gx_err ;
    private int entryIndex ;
+   private int removedCount ;
+   private int[] aP2 ;
    private String key ;
    private GXBaseCollection<Sdtgxpl_RecordsetCacheEntry> entries ;
    private Sdtgxpl_RecordsetCacheEntry cacheEntry ;
